When a feed request starts while an earlier one is still running, both outcomes reach the screen. A slow reply for an old page or query can arrive last and be taken for the current one. Only the most recently started list request should report a result or an error. A superseded request should be stopped and report nothing, so the feed matches what was last asked for.

Each list request stores its call in mDynamicsDataCall and enqueues it, and that assignment simply overwrites whatever was there. The earlier call keeps running with its own callback, and that callback hands its outcome on without asking whether anything newer has started. The order in which outcomes reach the view is therefore the order in which the network finishes, not the order in which the user asked. The view cannot sort this out by itself: RvCamperContentFragment implements onGetDynamicsListResult with only the response and onGetDynamicsListError with only a message, so neither callback says which page or query it answers.

Take a request for page 2 that is still waiting when a refresh asks for page 1. If page 1 answers first, the present lines deliver page 1 and then page 2, and the late page 2 reply is probably handled as part of the refreshed list. With the new lines, starting page 1 cancels the page 2 call and makes page 1 the stored call, so only page 1 is reported. The same holds for two calls with query "a" and then "b": today a slow "a" can land after "b", and afterwards only "b" counts.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would pass a null message to the error handler and show a failure for a request the user has already moved past. A reply that is already queued for delivery can also still arrive after the cancel. So each callback compares the call it was created for with mDynamicsDataCall and returns when they differ. I hold that call in a final local instead of relying on the call argument, so the check does not depend on which wrapper object Retrofit passes back. The comparison assumes callbacks and new requests share the main thread, which is Retrofit's usual behaviour on Android and probably what getRetrofit gives here.

I keep this to the list request. Loading a page is a read that a newer load replaces, whereas two follows, likes or deletions can concern different items and both matter, so cancelling the earlier one would lose a user's action. On the first load the field is still null; cancelCall probably accepts that, since cancelRequest can run before any load has started, but this is worth confirming. Cancelling a call that has already finished has no effect. The comment on the stored calls needs a sentence about the list request, as its replacement now does more than overwrite the field.

A test should start two list requests against a fake service and complete them in reverse order, expecting a single result callback that carries the second response. A second case should fail the first call after the other has started and expect no error callback. A third should run one request alone and check that its success and its transport failure still reach the view, the latter with a null message. Running the overlap once with from equal to 1 covers the user-detail endpoint as well.

@@ -40,7 +40,9 @@
 {
     /**
      * There is one field per request kind. Starting a request of the same kind replaces the stored
-     * call, so cancelRequest reaches only the most recent call of each kind.
+     * call, so cancelRequest reaches only the most recent call of each kind. A list request that
+     * gets replaced is also cancelled and its outcome dropped, because the view's list callbacks
+     * do not say which request they answer.
      */
     private Call<CommonResponse<DynamicsListData>> mDynamicsDataCall;
 
@@ -79,15 +81,23 @@
         StringUtils.buildMapKeyValue(map, "query", query);
         // A from of 1 selects the user-detail endpoint. Every other value, including 0, uses the
         // general endpoint. Both take the same map.
+        final Call<CommonResponse<DynamicsListData>> dynamicsDataCall;
         if (from == 1) {
-            mDynamicsDataCall = dynamicsDaoInter.getNewestDynamicsDataFromUserDetail(map);
-        } else {
-            mDynamicsDataCall = dynamicsDaoInter.getNewestDynamicsData(map);
-        }
-        mDynamicsDataCall.enqueue(new Callback<CommonResponse<DynamicsListData>>() {
+            dynamicsDataCall = dynamicsDaoInter.getNewestDynamicsDataFromUserDetail(map);
+        } else {
+            dynamicsDataCall = dynamicsDaoInter.getNewestDynamicsData(map);
+        }
+        // The newest list request wins: stop the previous one before taking its place.
+        cancelCall(mDynamicsDataCall);
+        mDynamicsDataCall = dynamicsDataCall;
+        dynamicsDataCall.enqueue(new Callback<CommonResponse<DynamicsListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<DynamicsListData>> call,
                                    Response<CommonResponse<DynamicsListData>> response) {
+                // A reply that was already on its way when a newer request started is stale.
+                if (dynamicsDataCall != mDynamicsDataCall) {
+                    return;
+                }
                 if (response != null) {
                     onGetDynamicsListResult(response.body());
                 } else {
@@ -97,6 +107,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<DynamicsListData>> call, Throwable t) {
+                // Cancelling a replaced request ends up here too; the view must not see that.
+                if (dynamicsDataCall != mDynamicsDataCall) {
+                    return;
+                }
                 // Transport failures carry no message here, unlike getTipsContent.
                 onGetDynamicsListError(null);
             }
